A relayed drag can get lost or stuck when the target widget is slow to become ready. If the user lets go before the target can receive events, everything collected so far is thrown away and the target never learns of the drag. If the target never becomes ready, the source stays deaf to its own dragging until the release. Releasing a different mouse button also ends the drag early.

A quick drag should still reach the target whole and in order, an abandoned relay should hand dragging back to the source, and only the button that started the drag should end it.

The relay has two halves that know little of each other. An anonymous filter in relayDrag watches the source for MOUSE_DRAGGED and MOUSE_RELEASED, and a DragDelegator holds retargeted copies until the target can take them. The filter decides when the drag is over, the delegator decides when to give up, and neither tells the other enough. Two of the three faults in the task come from that split.

The first fault sits in the release branch. It hands the release to the delegator, removes both filters and then calls finish, which sets finished and clears pendingEvents. If the target is ready, the release has already gone out and clearing costs nothing. If it is not, the queue holds the press, any drags and the release, and finish wipes them all at the very moment the gesture becomes complete.

Take a press, two drags and a release within 40 ms, with a target that becomes ready at about 100 ms. Under the present lines the release at 40 ms empties the queue and sets finished, so when the waiting task next finds the target not deliverable it simply stops. The target sees none of the four events. What I want is that the queue survives the release, so that the first check after 100 ms delivers press, drag, drag, release in that order.

The second fault is the timeout. After 750 ms without a deliverable target the waiting task logs a warning and calls finish, but finish cannot reach the filter. The filter stays on the source and goes on consuming each MOUSE_DRAGGED until a release arrives. With a target that never appears and a user who drags for three seconds, the last two and a quarter seconds of movement go to nobody: the relay has given up on them and the source is not allowed to see them.

The third fault is that the release branch tests only the event type. If a drag begins with the primary button and the user taps the secondary button on the way, the secondary release counts as the end: the target is told of a release, the filters go, and the rest of the primary drag lands on the source. The press event knows which button began the gesture, so that button should be the one that closes it.

The cleanest cure is to let DragDelegator own the whole gesture: the source, the target, the starting button and the filter. relayDrag then only builds it, attaches it and delivers the copied press. I could keep the filter where it is and hand the delegator a callback for removing it, but the filter needs the delegator and the delegator would need the filter, and that loop is awkward to build with final locals. With the filter as a field, attaching and detaching sit side by side and the timeout can use the latter directly.

ControlEventHandler4 is used today through an anonymous class, and I keep it that way, with a handle method that forwards to a private intercept method. That avoids any assumption about whether the type is an interface or an abstract class. The public signature of relayDrag does not change, and the order inside it holds too: the press is consumed, the filters go on, and only then is the press copy delivered.

On the matching release, the new code delivers the event, detaches, and fires the release copy at the source. Detaching has to come before that last step, as it does now, or the copy would run into our own filter again. The only thing missing compared with today is the call to finish. From then on finish means giving up, and its sole caller is the timeout, so it can clear the queue and detach without harming a drag that ended normally. Detaching a second time after a release should do no harm, since removing a filter that is no longer registered has no effect.

Dropping finish from the release has a consequence in the waiting task. Today the finished flag is what stops that task after a release. Without it, a drag that has been fully delivered and whose target is then hidden would keep the task going until 750 ms and end in a false warning. So the task should look at the queue instead: if the target is not deliverable and nothing is pending, it clears scheduled and stops.

That check also cures a quieter problem in the same branch. Suppose the task is scheduled for the press, the queue is then emptied by a direct delivery, and the target stops being deliverable before the task runs. The present lines keep re-enqueuing and finally call finish although no event is waiting, which kills a healthy drag. With the queue check the task bows out, and a later event that has to wait can schedule a new task with its own 750 ms.

There are changes that a caller can notice. After a quick drag the source gets its release at once while the target gets its own a little later, so the two may arrive in the opposite order from a drag with a ready target. If a release handler on the source discards the target, the queue has nowhere to go, and the timeout warning appears where there is silence now. I think that is acceptable, because events really were dropped in that case. After a timeout the source also sees the rest of the drag and the plain release, without the extra release copy that the filter fires.

A release of another button is neither relayed nor consumed, so it simply carries on to the source. That seems right, because the filters never cover MOUSE_PRESSED and the source already receives the press of that second button. Drags go on being relayed while either button is down, and the gesture closes when the first button comes up.

Some limits stay. If the target has received the press and then becomes undeliverable for good, the timeout still leaves it without a release; forcing an event on a target that the class considers unsafe would be worse. Two quick relays to the same slow target have separate queues, so their order relative to each other is not guaranteed in the short moment when the target becomes ready. That takes a second press within the waiting period, and I don't think it justifies shared state.

Tests should pin down the quick drag first: release before the target is shown, then show it and expect the four events in order, each once. A second test keeps the target hidden past 750 ms and checks that a later drag on the source reaches the source's own handlers. A third sends a secondary release in the middle of a primary drag and expects the next drag to reach the target still. Last, a drag completed on a ready target that is hidden afterwards should leave no timeout behind. The comments on relayDrag, on the delegator and on finish need new wording, since they would otherwise describe the old lifecycle.

@@ -10,6 +10,7 @@
 import java.util.Queue;
 
 import javafx.event.Event;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 /**
@@ -18,7 +19,10 @@
 public final class DragRelay {
     /**
      * Intercepts and delegates mouse events to indicate a mouse drag event from a source to a
-     * target widget.
+     * target widget. The relay lasts until the mouse button that started it is released. If the
+     * target cannot receive events by then, the events collected so far are still delivered to it,
+     * in order, as soon as it can. If the target does not become ready in time, the relay is
+     * abandoned and the source receives its own drag events again.
      * @param event the originating {@code MOUSE_PRESSED} event. It is consumed.
      * @param source the widget whose drag and release events are intercepted.
      * @param target the widget to which the drag is relayed.
@@ -32,42 +36,60 @@
         copy = event.copyFor(event.getSource(), target);
         event.consume();
         
-        final DragDelegator delegator = new DragDelegator(target);
-        ControlEventHandler4<MouseEvent> filter = new ControlEventHandler4<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-                if (event.getEventType() == MouseEvent.MOUSE_DRAGGED) {
-                    delegator.deliver(event);
-                    event.consume();
-                } else if (event.getEventType() == MouseEvent.MOUSE_RELEASED) {
-                    MouseEvent releaseCopy = event.copyFor(event.getSource(), event.getTarget());
-                    delegator.deliver(event);
-                    source.removeEventFilter(MouseEvent.MOUSE_DRAGGED, this);
-                    source.removeEventFilter(MouseEvent.MOUSE_RELEASED, this);
-                    delegator.finish();
-                    source.fireEvent(releaseCopy);
-                }
-            }
-        };
-        source.addEventFilter(MouseEvent.MOUSE_DRAGGED, filter);
-        source.addEventFilter(MouseEvent.MOUSE_RELEASED, filter);
+        DragDelegator delegator = new DragDelegator(source, target, event.getButton());
+        delegator.attach();
         delegator.deliver(copy);
     }
     
     /**
-     * Queues mouse events retargeted to the drag target and delivers them once the target can
-     * receive them.
+     * Intercepts the drag and release events of the source, queues copies retargeted to the drag
+     * target, and delivers them once the target can receive them.
      */
     private static final class DragDelegator {
+        private final ControlEventHandler4<MouseEvent> filter = new ControlEventHandler4<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                intercept(event);
+            }
+        };
+        private final Widget source;
         private final Widget target;
+        private final MouseButton button;
         private final Queue pendingEvents;
         private boolean scheduled;
         private boolean finished;
         
-        public DragDelegator(Widget target) {
+        public DragDelegator(Widget source, Widget target, MouseButton button) {
             Preconditions.checkArgument(target != null);
+            this.source = source;
             this.target = target;
+            this.button = button;
             this.pendingEvents = new LinkedList<>();
+        }
+        
+        /**
+         * Starts intercepting the drag and release events of the source.
+         */
+        public void attach() {
+            source.addEventFilter(MouseEvent.MOUSE_DRAGGED, filter);
+            source.addEventFilter(MouseEvent.MOUSE_RELEASED, filter);
+        }
+        
+        /**
+         * Relays an event seen by the source. Once the drag button is released the source is let go,
+         * but events that the target cannot receive yet stay pending.
+         */
+        private void intercept(MouseEvent event) {
+            if (event.getEventType() == MouseEvent.MOUSE_DRAGGED) {
+                deliver(event);
+                event.consume();
+            } else if ((event.getEventType() == MouseEvent.MOUSE_RELEASED)
+                    && (event.getButton() == button)) {
+                MouseEvent releaseCopy = event.copyFor(event.getSource(), event.getTarget());
+                deliver(event);
+                detach(); // do this before firing, so the copy is not intercepted again
+                source.fireEvent(releaseCopy);
+            }
         }
         
         /**
@@ -91,11 +113,20 @@
         }
         
         /**
-         * Finishes the delegation, clearing any pending events.
+         * Abandons the delegation, clearing any pending events and letting go of the source.
          */
         public void finish() {
             finished = true;
             pendingEvents.clear();
+            detach();
+        }
+        
+        /**
+         * Stops intercepting the events of the source.
+         */
+        private void detach() {
+            source.removeEventFilter(MouseEvent.MOUSE_DRAGGED, filter);
+            source.removeEventFilter(MouseEvent.MOUSE_RELEASED, filter);
         }
         
         /**
@@ -122,13 +153,13 @@
                         if (isDeliverable()) {
                             scheduled = false;
                             flushPending();
-                        } else if (!(finished)) {
-                            if ((System.currentTimeMillis() - startTime) < 750) {
-                                FxThreads.enqueue(this); // wait for a bit longer
-                            } else {
-                                Log.logFormatted("WARNING: drag delegator timed out");
-                                finish();
-                            }
+                        } else if (pendingEvents.isEmpty()) {
+                            scheduled = false; // nothing left to wait for
+                        } else if ((System.currentTimeMillis() - startTime) < 750) {
+                            FxThreads.enqueue(this); // wait for a bit longer
+                        } else {
+                            Log.logFormatted("WARNING: drag delegator timed out");
+                            finish();
                         }
                     }
                 });
